Opening the time selection screen from the timing test list is written out twice, once for adding a test and once for tapping a row. The result handler depends on the same bare request number as both. If one place changes and the others don't, the list silently stops refreshing after a save. Please have the screen opened in a single way, with the request number stated once. Behaviour must stay exactly as it is: a row tap still passes that test's id, adding still passes none, and a successful return still reloads the list.

The row tap handler and the add branch of onClick do nearly the same job. Each builds an Intent for TimeChooseActivity, stores it in the intent field and calls startActivityForResult with the literal 101. The only real difference is that the row tap puts timingTestId on the intent first. onActivityResult then compares requestCode with a third copy of 101 before it reloads the list.

The weakness is that these three places have to agree and nothing makes them. If someone changes the number at one launch, or adds a third way into TimeChooseActivity with a different number, everything still compiles. The user saves a test, comes back, and the list shows stale rows because the condition in onActivityResult is false. The present comment there says that add and edit share the code, but that is only a convention kept by hand.

The intent field makes this a little worse. Both launches assign it immediately before use, so it carries nothing from one call to the next, yet as a member it suggests state that matters between callbacks. A local variable says what is actually going on. The field is private, so nothing outside the class can name it, and once both launches go through one method there is no reason to keep it.

I want one private method, startTimeChoose, that takes the TimingTestBean to edit, or null when a new one is wanted. It builds the intent, adds the id only when there is a bean, and starts the activity with a named constant, REQUEST_TIME_CHOOSE. The result handler compares against the same constant. I considered passing the id itself and using 0 for a new test, since the existing comment says TimeChooseActivity reads 0 by default. That would put an extra on the add intent that is absent today, which is a visible difference for anything that inspects the intent. Passing the bean keeps the extra truly absent and also leaves the type of getId() to the putExtra overload that is already chosen now.

Two inputs show that nothing moves. Tapping a row whose bean has id 7 currently sends timingTestId with 7 under request code 101; with the shared method the bean is not null, so the same extra goes out with the same code. Pressing add currently sends an intent with no extras under 101; startTimeChoose(null) skips putExtra and sends the same bare intent. On return, requestCode 101 with RESULT_OK still enters the reload, while 101 with RESULT_CANCELED still does not.

The null convention deserves one check. If the list ever held a null element, a tap on it would fail today at getId(), whereas the shared method would open the screen as if adding. The list is refilled from timingTestDao.queryForAll(), which probably never yields null entries, so I don't see this happening in practice, and a separate flag just for that case would be clutter. A bean whose id is 0 is still sent with an explicit 0, exactly as now, because the test is on the bean and not on its id.

The constant keeps the value 101 and stays private. TimingTestInfoActivity starts this screen by class, and that is untouched, since neither the class nor its public methods change. There is also a test helper that returns a TimingTestActivity after adding a timing test, and it probably goes through the add path and a result delivered back, so keeping both the number and the shape of the intent matters there. The comments about the id and the default of 0 move to the shared method, where both cases can be explained together, and the one in onActivityResult no longer needs to repeat the number.

A test should pin down the two intents and the link to the result. Tapping a row should start TimeChooseActivity with that row's id, and add should start it with hasExtra("timingTestId") false. Delivering RESULT_OK for the request code that was actually launched should bring in a newly stored entry, and a cancelled result should leave the rows alone.

@@ -31,6 +31,12 @@
  * 定时测试主页
  */
 public class TimingTestActivity extends BaseActivity implements View.OnClickListener, TimingTestAdapter.Callback {
+    /**
+     * Request code for every start of TimeChooseActivity; onActivityResult reloads the list when
+     * it comes back with RESULT_OK.
+     */
+    private static final int REQUEST_TIME_CHOOSE = 101;
+
     private Context mContext;
 
     private TitleBar titleBar;
@@ -46,8 +52,6 @@
      * adapter keeps pointing at the same list.
      */
     private List<TimingTestBean> list;
-
-    private Intent intent;
 
     private TimingTestDao timingTestDao;
 
@@ -77,11 +81,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                intent = new Intent(mContext, TimeChooseActivity.class);
-                // The row's database id tells TimeChooseActivity to load and edit that entry
-                // instead of creating one.
-                intent.putExtra("timingTestId", list.get(position).getId());
-                TimingTestActivity.this.startActivityForResult(intent, 101);
+                startTimeChoose(list.get(position));
             }
         });
     }
@@ -93,22 +93,34 @@
             finish();
         } else if (view.getId() == R.id.tv_more) {
             // 添加
-            intent = new Intent(mContext, TimeChooseActivity.class);
-            // No id extra is sent, so TimeChooseActivity reads the default 0 and creates a new
-            // entry.
-            TimingTestActivity.this.startActivityForResult(intent, 101);
+            startTimeChoose(null);
         } else if (view.getId() == R.id.tv_finish) {
             // 完成
             finish();
         }
     }
 
+    /**
+     * 打开时间选择页面
+     *
+     * @param timingTestBean the entry to edit, or null to create a new one
+     */
+    private void startTimeChoose(TimingTestBean timingTestBean) {
+        Intent intent = new Intent(mContext, TimeChooseActivity.class);
+        // The database id tells TimeChooseActivity to load and edit that entry. Without the extra
+        // it reads the default 0 and creates a new one.
+        if (timingTestBean != null) {
+            intent.putExtra("timingTestId", timingTestBean.getId());
+        }
+        startActivityForResult(intent, REQUEST_TIME_CHOOSE);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Add and edit share request code 101, so one reload covers both; any result other than
+        // Add and edit share one request code, so one reload covers both; any result other than
         // RESULT_OK leaves the list as it is.
-        if (requestCode == 101 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_TIME_CHOOSE && resultCode == RESULT_OK) {
             // 刷新列表
             list.clear();
             list.addAll(timingTestDao.queryForAll());
